The item detail screen always opens on the description page. Screens that lead into an item because of its buyer comments, such as a comment's detail view, land the user on the description and make them switch tabs by hand to reach the buyer-show list they were following. Callers should be able to ask for the detail screen to open directly on the buyer-show page, by numeric id or by string item id. Every existing launch must keep opening on the description page, and an unknown page request must fall back to the description page.

Today both static launchers, startById and startByItemId, build an Intent that carries only the "id" or "itemId" extra. Nothing in the Intent says which page of the two-tab pager to show. initDetailViews creates the DetailPagerAdapter, sets it on viewPager and calls tabLayout.setupWithViewPager, and nothing sets a current item afterwards. So the pager always starts at position 0, which getItem maps to descriptionFragment. The buyer-show page at position 1 can only be reached by a tap or a swipe.

That fits most entry points, which come from lists of items. But the comment-detail screen opens this activity with startByItemId from a comment's itemid. A user there is following comments, and the comment list lives on the buyer-show tab. The same is true of any future link that points at an item's reviews. The information needed to open the right page is known at launch time. It just has no way into the activity.

I want the choice carried as a launch extra, because that is how this activity already receives its parameters. initViews reads extras with hasExtra and getIntExtra, so a new int extra under the key "tab" fits the existing pattern. I expose two public constants for the pager positions, TAB_DESCRIPTION = 0 and TAB_BUYER_SHOW = 1, so callers do not pass bare numbers. I also add a three-argument overload of each launcher that takes the tab. The existing two-argument methods delegate to the new ones with TAB_DESCRIPTION, so every current caller keeps the same behaviour. That covers the deep link in BasicApplication, the item lists, the search fragment and the trade log. Their Intent now carries "tab" = 0, but the activity treats that the same as having no extra at all. The existing check in WalletTest only compares the component class name, and that does not change.

The code suggests another approach: pass a boolean such as "openBuyerShow". I prefer a position for two reasons. It maps directly onto viewPager.setCurrentItem. And the adapter's switch statements can use the same constants, which ties the two pager positions to one definition. I rewrite the cases in getItem and getPageTitle to use TAB_DESCRIPTION and TAB_BUYER_SHOW. Because the constants are compile-time values 0 and 1, the adapter behaves exactly as before. The adapter's comment, which says position 0 is the description and position 1 is buyer show, stays true.

Ordering matters. initViews reads the "id" and "itemId" extras before it calls initDetailViews. I read the tab extra in the same place, right after that if/else, into a new field initialTab, whose default is TAB_DESCRIPTION. initDetailViews can then apply it immediately after setupWithViewPager, when the adapter exists and the tabs are built. I call setCurrentItem(initialTab, false) so the screen appears already on the requested page instead of animating across from the description. The TabLayout follows the pager because they are linked through setupWithViewPager.

The value comes from an Intent, so I validate it. I only move the pager when initialTab is greater than TAB_DESCRIPTION and less than pagerAdapter.getCount(), which is 2. Zero needs no call because the pager is already there. A negative number, or anything of 2 and above, leaves the description page showing rather than handing the pager an out-of-range index. For example, startById(context, 42) yields id 42 and tab 0, the condition is false, and the pager stays at 0 as it does today. startById(context, 42, TAB_BUYER_SHOW) yields tab 1, and 1 > 0 and 1 < 2 both hold, so the pager opens on the buyer-show fragment. A caller passing 5 gets the description page. Without the check, the same request would have asked the pager for a page that does not exist.

The buyer-show page depends on state that arrives later, and that still works. buyerShowFragment is created in initViews before initDetailViews. Under the numeric-id launch it gets setCommentMode(id) there too, and bindDetail later calls setItem on it once the detail loads. Showing the page first only means the fragment is attached sooner. bindItem still rewrites tab 1's title through tabLayout.getTabAt(1) when maincommentnum is above zero, whichever page is selected. The comment button stays unclickable until loadDetail succeeds, exactly as before.

On recreation, initViews runs again and reapplies initialTab. ViewPager probably restores its own saved position after that, so a user who has since switched tabs probably keeps their choice. This still has to be checked on a rotation. It is also why I apply the extra only as an initial position and do not enforce it on resume.

Nothing outside this activity changes now. Callers that want the new behaviour will switch to the three-argument launchers later. The comment-detail fragment is the obvious first one, and I leave that to a separate change. The extra name "tab" is new and purely local to this Intent, so no server protocol or saved data depends on it.

A test should pin down five cases. A launch through the old two-argument startById ends with viewPager at position 0. startByItemId with TAB_BUYER_SHOW ends at position 1 with the buyer-show tab selected. Out-of-range values such as -1 and 2 both leave the pager at 0. The adapter still returns descriptionFragment and buyerShowFragment at positions 0 and 1, with the same page titles.

@@ -108,15 +108,46 @@
      */
     private boolean bought = false;
 
+    /** Pager position of the description page. */
+    public static final int TAB_DESCRIPTION = 0;
+    /** Pager position of the buyer-show page. */
+    public static final int TAB_BUYER_SHOW = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Pager position to show first, read from the "tab" launch extra. Positions outside the
+     * adapter's pages keep the description page.
+     */
+    private int initialTab = TAB_DESCRIPTION;
+
     public static void startById(Context context, int id) {
+        startById(context, id, TAB_DESCRIPTION);
+    }
+
+    /**
+     * Same as startById(Context, int), but opens the pager at tab, TAB_DESCRIPTION or
+     * TAB_BUYER_SHOW.
+     */
+    public static void startById(Context context, int id, int tab) {
         Intent intent = new Intent(context, ItemDetailActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
     public static void startByItemId(Context context, String itemId) {
+        startByItemId(context, itemId, TAB_DESCRIPTION);
+    }
+
+    /**
+     * Same as startByItemId(Context, String), but opens the pager at tab, TAB_DESCRIPTION or
+     * TAB_BUYER_SHOW.
+     */
+    public static void startByItemId(Context context, String itemId, int tab) {
         Intent intent = new Intent(context, ItemDetailActivity.class);
         intent.putExtra("itemId", itemId);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -180,6 +211,12 @@
         pagerAdapter = new DetailPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // A launch that asks for another page opens it without the scroll animation; a position
+        // outside the adapter's pages keeps the description page.
+        if (initialTab > TAB_DESCRIPTION && initialTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
@@ -285,6 +322,8 @@
         } else if (getIntent().hasExtra("itemId")) {
             this.itemId = getIntent().getStringExtra("itemId");
         }
+        // Read before initDetailViews, which opens the pager on this page.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DESCRIPTION);
 
         initDetailViews();
 
@@ -518,8 +557,8 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0: return descriptionFragment;
-                case 1: return buyerShowFragment;
+                case TAB_DESCRIPTION: return descriptionFragment;
+                case TAB_BUYER_SHOW: return buyerShowFragment;
             }
 
             return null;
@@ -533,9 +572,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_DESCRIPTION:
                     return getString(R.string.title_item_description);
-                case 1:
+                case TAB_BUYER_SHOW:
                     return buyerShowTitle;
             }
 
